Case handling in the prefix-based lookups on the index set is inconsistent and cannot be chosen. The name-prefix filters lowercase the index name but not the prefix, so a prefix with capitals matches nothing. The column-prefix filter compares exactly. The column-to-indexes map puts "ID" and "id" in separate buckets, although index equality ignores case. Callers should be able to ask for case-insensitive matching in all of these places, or, for the name filters, for exact matching. The current calls must keep behaving exactly as they do now.

The set already treats case loosely in some places and strictly in others. Index equality, filterByColumns and filterIndexesOn all lowercase before comparing. The prefix-based methods differ from each other. getStartingWith and getNotStartingWith call index.getName().toLowerCase().startsWith(prefix) and leave the prefix as the caller passed it. filterByColumnPrefix compares columnName.startsWith(prefix) with no lowercasing at all. toColumnIndexesMap keys its buckets by the column text as stored, and its own comment says "ID" and "id" get separate entries.

The name filters have a real trap. Take an index named idx_0 and the prefix "IDX_". getStartingWith lowercases the name to "idx_0" and tests it against "IDX_", which is false, so the result is empty. getNotStartingWith with the same prefix keeps every index. The lookup is half case-insensitive: it ignores the case of the stored name and is strict about the prefix, and a lowercased name can never match capital letters. A caller that wants an exact match cannot get one either, because the name is always lowercased. From what I know of the program, the mirror index service passes a configured name prefix into both methods and an audit column prefix into filterByColumnPrefix. Those prefixes are probably lowercase today, which is why nothing has gone wrong. A configured prefix with capitals would quietly sort every index carrying that prefix the wrong way.

I do not want to change what the existing one-argument methods return. Their callers depend on the current results, and the task is an opt-in option, not a change of behaviour. So each affected method gets a second form that takes a boolean ignoreCase. The one-argument form stays exactly as it is, either by keeping its body or by delegating to the new form when that is provably equivalent. With ignoreCase set, both sides are lowercased. Without it, the comparison is exact. Neither setting reproduces the odd mixed rule of the old name filters. That is deliberate: the old rule stays available through the one-argument form, and the new form offers only the two rules that make sense.

For getStartingWith, the one-argument form cannot delegate. Lowercasing only the name matches neither true nor false. I leave its body alone and expand its javadoc to state that only the name is lowercased, so a prefix with capitals matches no name, and to point to the overload. getNotStartingWith keeps its body for the same reason. Its inline comment about null or empty prefixes stays correct, and the new form follows the same rule.

filterByColumnPrefix is different. Its current test is prefix == null || "".equals(prefix) || columnName != null && columnName.startsWith(prefix). With ignoreCase false, the new form computes the null or empty check once and otherwise calls a null-safe helper that returns false for a null value and value.startsWith(prefix) for a non-null one. That is the same boolean for every column, so the one-argument form can simply return filterByColumnPrefix(prefix, false). The loop still starts allStartsWith at true, so an index with no columns still passes, and it still adds the original Index objects rather than copies, as the class comment says.

toColumnIndexesMap can also delegate. Today it collects getAllColumns into a HashSet, creates an empty bucket per column, then walks the set and adds each index to the bucket of each of its columns. The new form walks the set once and uses computeIfAbsent on the key. The key is the column as stored when ignoreCase is false, or its lowercase when ignoreCase is true. With ignoreCase false, this produces the same keys, because every column in getAllColumns belongs to some index and so gets a bucket. The bucket contents are the same, the insertion order inside each bucket follows the set's iteration order as before, and the map is still a HashMap, so the order of keys was never defined. A null column stays a null key, which HashMap accepts, and the helper expression checks for null before lowercasing so ignoreCase cannot throw. I still size the map from getAllColumns().size(). That keeps the pre-sizing and also keeps the present failure when an index has a null column list, since getAllColumns throws there as it does now.

To make the change concrete, take a set holding (ID) and (id, name). These two are distinct because their lowercased sorted columns differ. Today toColumnIndexesMap gives ID → {(ID)}, id → {(id, name)} and name → {(id, name)}. With ignoreCase true, it gives id → {(ID), (id, name)} and name → {(id, name)}. This is probably the more useful grouping for a view that shows which indexes touch a column. If one index held both "ID" and "id", it would be added twice to the same bucket, and the set keeps it once, which is what I want.

For the name filters, take idx_0, Idx_1 and a user index named custom. getStartingWith("IDX_", true) lowercases both sides, keeps idx_0 and Idx_1 as deep copies, and drops custom. getStartingWith("idx_", false) keeps only idx_0. The old getStartingWith("idx_") still keeps both idx_0 and Idx_1, because it lowercases the name. getNotStartingWith("IDX_", true) returns only custom. An index with a null name never starts with a real prefix, so the new getStartingWith drops it and the new getNotStartingWith keeps it. That mirrors the one-argument forms.

The empty-prefix rules also stay as they are. For the new getStartingWith, a null or empty prefix keeps every index, as before. For the new getNotStartingWith, it returns an empty set, as the one-argument form does. That is also the logical complement: every name starts with the empty string. I return early there instead of repeating the prefix check for each index. For filterByColumnPrefix, a null or empty prefix still keeps everything.

The shared comparison lives in one private static helper next to toLowerCaseSet. Without it, the same three-way null, case and exact logic would be written out in three methods. The helper expects a non-null prefix. Every caller checks for the empty or null prefix before calling it, so that precondition holds. I call it startsWith. Inside filterByColumnPrefix, I rename the local that used to be called startsWith to matches, so the local and the helper do not share a name even though Java would allow it.

Lowercasing uses plain toLowerCase(), as the rest of the class does. Switching to an explicit locale here would make these methods disagree with index equality and filterByColumns, which is worse than the locale question itself. No new import is needed: computeIfAbsent is on Map, and Maps is already imported.

The class header comment gets a sentence saying that these four lookups accept an ignoreCase flag that lowercases both sides, and that the one-argument forms behave as they did. The comment above the one-argument toColumnIndexesMap still describes it correctly, because it now delegates with false. The filterByColumnPrefix javadoc stays true for the one-argument form, and the new form gets its own javadoc with an example.

A test should pin down several things. First, the one-argument forms return exactly what they return now, including getStartingWith("IDX_") being empty on idx_0, and toColumnIndexesMap() keeping ID and id apart. Second, both ignoreCase settings of the new name filters, on mixed-case names and on a null name. Third, the null and empty prefix results for all three filters. Fourth, filterByColumnPrefix with "AUDIT_" and true keeping (audit_created, Audit_updated) and dropping it with false. Fifth, toColumnIndexesMap(true) merging buckets while still holding the very same Index instances.

@@ -4,6 +4,9 @@
  * unchanged. Most filters and transforms return a new Indexes built from deep copies, so results
  * can be edited without touching this set. In contrast, rename shares column lists with the
  * originals, and toColumnIndexesMap and filterByColumnPrefix hold the very same Index objects.
+ * The name-prefix filters, filterByColumnPrefix and toColumnIndexesMap also take an ignoreCase
+ * flag; with it set, both sides are lowercased before comparing, without it they compare exactly.
+ * The one-argument forms keep their existing behaviour.
  * Jackson reads and writes the set wrapped in an object under the key "result".
  */
 package com.lordeTia.dto.snc;
@@ -132,6 +135,21 @@
         }
         return result;
     }
+
+    /**
+     * Null-safe prefix check used by the ignoreCase variants. A null value never matches; the
+     * prefix is expected to be non-null. With ignoreCase both sides are lowercased, so "IDX_"
+     * matches "idx_0" and "Idx_0" alike; without it the comparison is exact.
+     */
+    private static boolean startsWith(String value, String prefix, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return value.toLowerCase().startsWith(prefix.toLowerCase());
+        }
+        return value.startsWith(prefix);
+    }
     
     /**
      * Names follow iteration order, so prefix "idx_" gives idx_0, idx_1 and so on. The new indexes
@@ -168,14 +186,21 @@
     public Map<String, Indexes> toColumnIndexesMap() {
         // Buckets are keyed by column names as stored, with case kept, so "ID" and "id" get
         // separate entries. Example: (a, b) and (b) give a → {(a, b)} and b → {(a, b), (b)}.
-        Set<String> allColumns = getAllColumns();
-        Map<String, Indexes> map = Maps.newHashMapWithExpectedSize(allColumns.size());
-        for (String column : allColumns) {
-            map.put(column, new Indexes());
-        }
+        return toColumnIndexesMap(false);
+    }
+
+    /**
+     * Map of indexes: key - column name; value - indexes containing that column. With ignoreCase
+     * the keys are lowercased column names, so "ID" and "id" share one bucket under "id"; (ID) and
+     * (id, name) then give id → {(ID), (id, name)} and name → {(id, name)}. A null column stays
+     * a null key. Buckets hold the very same Index objects as this set, in its iteration order.
+     */
+    public Map<String, Indexes> toColumnIndexesMap(boolean ignoreCase) {
+        Map<String, Indexes> map = Maps.newHashMapWithExpectedSize(getAllColumns().size());
         for(Index index : this) {
             for(String column : index.getColumns()) {
-                map.get(column).add(index);
+                String key = ignoreCase && column != null ? column.toLowerCase() : column;
+                map.computeIfAbsent(key, k -> new Indexes()).add(index);
             }
         }
         
@@ -183,7 +208,9 @@
     }
 
     /**
-     * Return indexes that are starting with the prefix
+     * Return indexes that are starting with the prefix. Only the index name is lowercased here, so
+     * a prefix holding upper-case letters matches no name; use the ignoreCase overload to compare
+     * both sides case-insensitively or both exactly.
      */
     public Indexes getStartingWith(String prefix) {
         Indexes indexes = new Indexes();
@@ -193,6 +220,23 @@
                 indexes.add(index.deepCopy());
             }
             else if (index.getName() != null && index.getName().toLowerCase().startsWith(prefix)){
+                indexes.add(index.deepCopy());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Return indexes whose name starts with the prefix. With ignoreCase both the name and the
+     * prefix are lowercased, so "IDX_" keeps idx_0 and Idx_1; without it the comparison is exact.
+     * A null or empty prefix keeps every index; otherwise an index with a null name is dropped.
+     * The result holds deep copies.
+     */
+    public Indexes getStartingWith(String prefix, boolean ignoreCase) {
+        Indexes indexes = new Indexes();
+        boolean noPrefix = prefix == null || "".equals(prefix);
+        for(Index index : this) {
+            if(noPrefix || startsWith(index.getName(), prefix, ignoreCase)) {
                 indexes.add(index.deepCopy());
             }
         }
@@ -207,6 +251,24 @@
             if(prefix != null && !"".equals(prefix)
                 && (index.getName() == null || !index.getName().toLowerCase().startsWith(prefix))){
 
+                indexes.add(index.deepCopy());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Complement of getStartingWith(prefix, ignoreCase): keeps indexes whose name does not start
+     * with the prefix, including those with a null name. A null or empty prefix returns an empty
+     * set, as in the one-argument form. The result holds deep copies.
+     */
+    public Indexes getNotStartingWith(String prefix, boolean ignoreCase) {
+        Indexes indexes = new Indexes();
+        if(prefix == null || "".equals(prefix)) {
+            return indexes;
+        }
+        for(Index index : this) {
+            if(!startsWith(index.getName(), prefix, ignoreCase)) {
                 indexes.add(index.deepCopy());
             }
         }
@@ -254,14 +316,24 @@
      * starts true. The original objects are added, not copies.
      */
     public Indexes filterByColumnPrefix(String prefix) {
-        Indexes indexes = new Indexes();
+        return filterByColumnPrefix(prefix, false);
+    }
+
+    /**
+     * Keeps indexes whose columns all start with the prefix. With ignoreCase both column and prefix
+     * are lowercased, so prefix "AUDIT_" keeps (audit_created, Audit_updated); without it the check
+     * is exact, as in the one-argument form. A null or empty prefix keeps every index, a null column
+     * never matches a real prefix, and an index with no columns passes because the flag starts true.
+     * The original objects are added, not copies.
+     */
+    public Indexes filterByColumnPrefix(String prefix, boolean ignoreCase) {
+        Indexes indexes = new Indexes();
+        boolean noPrefix = prefix == null || "".equals(prefix);
         for(Index index : this) {
             boolean allStartsWith = true;
             for (String columnName : index.getColumns()) {
-                boolean startsWith = prefix == null
-                        || "".equals(prefix)
-                        || columnName != null && columnName.startsWith(prefix);
-                allStartsWith = allStartsWith && startsWith;
+                boolean matches = noPrefix || startsWith(columnName, prefix, ignoreCase);
+                allStartsWith = allStartsWith && matches;
             }
             if(allStartsWith) {
                 indexes.add(index);
